The exercise and rest countdown panel runs long whenever it is paused or adjusted. Each pause, resume or ±15 s tap throws away the part of a second that has already passed, and the countdown then waits a full second before its next tick. A user who pauses a few times during a set ends up exercising or resting noticeably longer than the time shown. The countdown should follow real elapsed time, so pausing, resuming and adjusting lose nothing. Everything else should behave as today: the display, the three-second voice cue, finish handling and the listener calls.

Today the countdown is driven by a java.util.Timer. startTimer makes a new Timer and schedules a MyTimerTask with a first delay of 1000 ms and a fixed rate of timerPeriod. Each run takes timerPeriod off timerCounting under the panel's monitor and posts a message to mHandler. The handler then updates the text and the bar, plays the cue when timerCounting is exactly 3000, and treats timerCounting == timerTotal as the finish, because the task resets the count to the total when it reaches zero. The field comment states the rule that makes this work: the times are only ever whole multiples of 1000.

That rule is the cause of the drift. pause calls cancelTimer, which drops the Timer but keeps timerCounting at the last whole value. start calls startTimer, and the first tick comes a full second later. Whatever part of the current second had run before the pause is simply lost. The ±15 s buttons also call cancelTimer and then startTimer, so each tap loses the same fraction. Take a 60 s exercise where the tick showing 0:59 has fired, so timerCounting is 59000. If the user pauses 900 ms later and resumes, the next tick still arrives 1000 ms after the resume and shows 0:58. The set takes 60.9 s of running time instead of 60. Every further pause can add up to another second.

I want the panel to know how much time is really left at any moment. So the countdown should be measured against a deadline on SystemClock.elapsedRealtime, not counted down by decrements. While it runs, the time left is the deadline minus the current time. When it stops, cancelTimer stores that exact value, partial second included, in timerCounting. startTimer then sets a new deadline from timerCounting. After that pause, timerCounting holds 58100, and the resumed countdown shows 0:58 after 100 ms. The set ends exactly 60 s of running time after it began.

The ticks have to change shape as well. A fixed one-second rate no longer lines up with whole seconds once the time left can be fractional. Each tick therefore reposts itself for the moment the time left next reaches a whole second, which is the remainder of the time left modulo timerPeriod, or a full period when the time left is already whole. After setForm the time left is a whole number of seconds, so the first tick still comes one second after the start, as it does today. The shown seconds round up, so 58100 ms shows as 59 and 2400 ms shows as 3. An exact whole value shows the same number that the present code shows for it.

I am also dropping the Timer thread entirely and posting a Runnable to a Handler on the main looper. The present design needs the monitor, the stale-task check in MyTimerTask, and the rule that cancelTimer clears timerTask before cancelling. All of that exists only because the counters change on the Timer thread while the views and the listener live on the main thread. It also creates a new Timer thread on every start, pause/resume and ±15 tap. I could have kept the Timer and only recorded timestamps. But the finish would still be signalled through the equality of two shared fields, and the handler reads them without the lock. Running every tick on the main thread keeps the counters, views and listener calls on one thread. cancelTimer becomes a store of the time left plus removeCallbacks, and the synchronized keywords lose their purpose. setForm and the button handlers already touch views, so they already run on the main thread. StartTrainActivity's call to cancelTimer is probably made from the main thread too. Even if it were not, removeCallbacks is safe from any thread.

With one thread, the finish no longer has to be signalled through timerCounting == timerTotal. The tick that finds the deadline passed sets running to false and resets timerCounting to timerTotal, as the comment 复位 marks today. It then calls one finish routine. For an exercise, that routine hides the countdown, shows the start button with "重新计时", calls executeTimeFinished and writes the same log line. For a rest, it calls restTimeFinished. In both cases it afterwards draws the full length and 100 on the bar, which matches what the present handler draws after a finish. The routine records the countdown type before calling the listener. The present handler picks its branch from the message that was already queued, so a listener that starts the other form from its callback does not redirect the final redraw.

The voice cue needs care, because exact equality with 3000 no longer means anything. I keep the whole seconds shown by the last tick. The cue plays when a tick shows 3 and the previous tick showed something else. startTimer seeds that value from the time it starts with. This keeps today's cases. A pause that leaves 2600 ms seeds 3, and the next tick shows 2 without repeating the cue. A -15 s tap that leaves exactly 3000 also seeds 3, which matches today, where a restart from 3000 ticks straight to 2000 without a cue. A pause at 3600 ms seeds 4, so the cue still plays when 3 is reached.

The -15 s button keeps its structure. It first calls cancelTimer, which now stores the exact time left, and then applies the same clamp. Above 15000 it subtracts 15000 from both times; otherwise both become 1000. With 20400 ms left of 60000, the present code would have 20000 and leave 5000 of 45000. The new code leaves 5400 of 45000, and the first tick lands 400 ms later on 5000. timerTotal stays a multiple of 1000, so the seconds passed to restTimeChanged are unchanged. The restTimeClose report of elapsed seconds still works, because the integer division of timerTotal - timerCounting simply truncates a fractional part. Its minimum of 1 is untouched.

Every place that asked timer == null or timer != null now asks the running flag: needShow, the guard in setForm that ignores form 0 or below during a countdown, and the pause button, which starts or pauses and reports !running to executeTimePause. setForm, pause, start and reset keep their bodies otherwise. The panel still starts a run from the full length after a finish, because the finish resets timerCounting to the total.

There is one edge case. cancelTimer may run after the deadline has passed but before the finishing tick has run. The time left is then clamped at 0 and the tick is removed, so no finish is reported. If start is tapped afterwards, the next tick is due at once, and it finishes the countdown immediately. For the close buttons, 0 left simply means the whole total counts as elapsed. A total of 0 would still divide by zero on its first tick, as it does today. That is not part of this change.

The comments have to follow the code. The class header describes the main-thread countdown, and the field comment no longer claims whole multiples for timerCounting. The -15 s comment no longer says that the first tick comes a full second later. The comments on pause, needShow and setForm talk about the countdown instead of the Timer. mCurrTimeCounting existed only to feed a log line inside the task that is going away, so it goes with that task. The imports change from Message, Timer and TimerTask to Looper and SystemClock.

A test should pin several things down on a controllable clock. A start from 60 s with a pause 900 ms after the first tick, followed by a resume, must finish exactly 60 s of running time after the start. A -15 s tap at 20400 ms left must give 5400 of 45000 and a tick 400 ms later. The cue must play once per pass through 3, including after pause and resume. After a finish, the views must show the full length and 100, and a tap on the pause button must start a new full run. Destroying the panel must leave no posted tick behind.

@@ -2,11 +2,11 @@
  * A single shared floating panel that counts down either an exercise period (form 1) or a rest
  * period (form 2), and shows the time left as mm:ss text and a progress bar. getInstance inflates
  * it once. getView detaches it from its current parent and hands it back for the caller's activity
- * to place. setForm picks the mode and starts a java.util.Timer. Each second, the timer task
- * lowers timerCounting on the timer thread and posts a message to mHandler, which updates the
- * views, plays a voice cue at three seconds and reports the finish to the listener. The timer
- * fields are guarded by the panel's monitor, and each task checks that it is still the current
- * timerTask before touching them.
+ * to place. setForm picks the mode and starts the countdown. The countdown runs on the main
+ * thread: while it runs, the time left is measured against a deadline on the elapsed-realtime
+ * clock, and a tick posted to mHandler at each whole second updates the views, plays a voice cue
+ * at three seconds and reports the finish to the listener. Pausing and the +/-15 s buttons keep
+ * the part of a second that has already passed, so the countdown never runs long.
  */
 package com.ixlelix.change.ui.activity.fitness;
 
@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,6 @@
 import com.ixlelix.change.util.L;
 import com.ixlelix.change.util.ShapeUtil;
 import com.ixlelix.change.wigdet.UIProgressBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ApparatusControlPanel {
 
@@ -109,8 +107,9 @@
         restTimeText = ((TextView) contentView.findViewById(R.id.restTimeText));
         // The -15 s button clamps the time to a one-second floor. Example: with 20000 ms left of
         // 60000, it leaves 5000 of 45000. With 12000 ms left, both values become 1000, so the next
-        // tick reaches zero and finishes the rest. The listener gets the new total in seconds, and
-        // the timer restarts, so the first tick comes a full second later.
+        // tick reaches zero and finishes the rest. The part of a second already passed is kept:
+        // 20400 ms left becomes 5400, and the first tick comes 400 ms later. The listener gets the
+        // new total in seconds.
         contentView.findViewById(R.id.restTimeSub).setOnClickListener(view -> {//-15s
             cancelTimer();
             if (timerCounting > 15000) {
@@ -159,17 +158,17 @@
         executeTimeProgress = ((UIProgressBar) contentView.findViewById(R.id.executeTimeProgress));
         executeTimeText = ((TextView) contentView.findViewById(R.id.executeTimeText));
         executeTimePause = ((ImageView) contentView.findViewById(R.id.executeTimePause));
-        // A null timer means paused, not started or already finished, so the tap starts the timer.
-        // The listener gets true when the panel ends up paused. When form is 0 or below, start and
-        // pause do nothing, and the listener is told that the panel is paused.
+        // A stopped countdown (paused, not started or already finished) is started by the tap, and
+        // a running one is paused. The listener gets true when the panel ends up paused. When form
+        // is 0 or below, start and pause do nothing, and the listener is told that it is paused.
         executeTimePause.setOnClickListener(view -> {//停止,开始计时
-            if (timer == null) {
+            if (!running) {
                 start();
             } else {
                 pause();
             }
             if (listener != null) {
-                listener.executeTimePause(timer == null);
+                listener.executeTimePause(!running);
             }
         });
         // Closing the exercise timer hides the countdown and shows the start button in its place.
@@ -207,20 +206,20 @@
 
 
     /**
-     * The panel counts as showing only while a countdown mode is set and its timer is running.
+     * The panel counts as showing only while a countdown mode is set and its countdown is running.
      */
     private boolean needShow() {
         if (form >= 1) {
-            if (timer != null)
+            if (running)
                 return true;
         }
         return false;
     }
 
-    synchronized void setForm(int form, int maxProgress) {
-        // While a timer runs, a request for form 0 or below is ignored, so an idle request cannot
-        // stop a countdown; form 1 or above replaces it.
-        if (timer != null) {
+    void setForm(int form, int maxProgress) {
+        // While a countdown runs, a request for form 0 or below is ignored, so an idle request
+        // cannot stop it; form 1 or above replaces it.
+        if (running) {
             if (form <= 0) {
                 return;
             }
@@ -260,11 +259,22 @@
     private TextView executeTimeText;
     private ImageView executeTimePause;
     private Button executeTimeStart;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Both times are in milliseconds and are only ever set to multiples of 1000, so the exact
-     * checks against 0 and 3000 are hit on a tick.
+    /**
+     * True while the countdown runs; false when it is paused, not started or already finished.
+     */
+    private boolean running;
+    /**
+     * The elapsed-realtime instant at which a running countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * The whole seconds shown by the last tick, so the voice cue plays once when 3 is reached.
+     */
+    private long mLastTickSecond;
+    /**
+     * Both times are in milliseconds, and timerTotal is only ever set to multiples of 1000. While
+     * the countdown runs, timerCounting holds the time left at the last tick; once it stops, it
+     * holds the exact time left, including any part of a second.
      */
     private long timerTotal;
     private long timerCounting;
@@ -273,101 +283,100 @@
     private Class activityClass;
     private FitVoiceManager fitVoiceManager;
     /**
-     * Milliseconds ticked by every task since the panel was created; it is used only for a log
-     * line.
-     */
-    private long mCurrTimeCounting;
-    /**
-     * Messages arrive after each tick. timerCounting equal to timerTotal signals a finish, because
-     * a tick that reaches zero resets the count to the total. Example with a total of 5000: the
-     * ticks leave 4000, then 3000 (voice cue), 2000 and 1000, and then 0 resets to 5000, which
-     * ends the countdown. The listener is called without a null check, so it must be set before
-     * any countdown ends.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage( Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1://运动中
-                    if (timerCounting == timerTotal) {
-                        executeTimeView.setVisibility(View.GONE);
-                        cancelTimer();
-                        executeTimeStart.setVisibility(View.VISIBLE);
-                        executeTimeStart.setText("重新计时");
-                        listener.executeTimeFinished();
-                        L.d(getClass().getSimpleName(), "handleMessage()" + executeTimeStart.getVisibility());
-                    } else if (timerCounting == 3000) {
-                        fitVoiceManager.playVoice(3, null);
-                    }
-                    // After a finish, the reset count makes the text show the full length and the
-                    // bar show 100.
-                    executeTimeText.setText(DateFormat.timeLikeMMss(timerCounting/1000));
-                    executeTimeProgress.setProgress((int) (100 * timerCounting / timerTotal));
-                    break;
-                case 2://休息
-                    if (timerCounting == timerTotal) {
-                        cancelTimer();
-                        listener.restTimeFinished();
-                    } else if (timerCounting == 3000) {
-                        fitVoiceManager.playVoice(3, null);
-                    }
-                    resetTimeProgress.setProgress((int) ((100 * timerCounting / timerTotal)));
-                    restTimeText.setText(DateFormat.timeLikeMMss(timerCounting/1000));
-                    break;
-            }
-        }
-    };
-
-    private class MyTimerTask extends TimerTask {
-
+     * Every tick runs on the main thread, so the counters, the views and the listener are only
+     * touched there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each tick measures the time left against the deadline and posts itself again for the moment
+     * the next whole second is reached. Example with a total of 5000: the ticks show 4, then 3
+     * (voice cue), 2 and 1, and the tick that finds the deadline passed ends the countdown. The
+     * listener is called without a null check, so it must be set before any countdown ends.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Timer.cancel does not stop a run that is already executing, and cancelTimer clears
-            // timerTask first, so a stale task returns here without changing the counters.
-            synchronized (ApparatusControlPanel.this) {
-            if (timerTask != this) {
+            if (!running) {
                 return;
             }
-            timerCounting -= timerPeriod;
-            mCurrTimeCounting += timerPeriod;
-            // At zero, the task cancels itself and clears the timer, so needShow turns false and
-            // the pause button starts a new run. The count goes back to the total so that the
-            // handler sees the finish.
-            if (timerCounting == 0) {
-                cancel();
-                timer = null;
-                timerTask = null;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The count goes back to the total, so needShow turns false, the pause button
+                // starts a new run, and the views show the full length and 100.
+                running = false;
                 timerCounting = timerTotal;//复位
-            }
-            if (  mCurrTimeCounting== timerTotal) {
-                L.d("mCurrTimeCounting：" + mCurrTimeCounting);
-            }
-
-            mHandler.sendEmptyMessage(mCountDownType == 1 ? 1 : 2);
-            }
-        }
-
-    }
-
-
-    /**
-     * Any running timer is replaced. The first tick fires one period after the start, and later
-     * ticks come at a fixed rate.
-     */
-    private synchronized void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        MyTimerTask mTimerTask = new MyTimerTask();
-        timerTask = mTimerTask;
-        timer.scheduleAtFixedRate(mTimerTask, 1000, timerPeriod);
-    }
-
-    /**
-     * Pausing cancels the timer but keeps the remaining time, so start resumes from it. Both give
-     * a short vibration.
+                onFinished();
+                return;
+            }
+            timerCounting = remaining;
+            long seconds = secondsLeft(remaining);
+            if (seconds == 3 && mLastTickSecond != 3) {
+                fitVoiceManager.playVoice(3, null);
+            }
+            mLastTickSecond = seconds;
+            showTime(mCountDownType);
+            mHandler.postDelayed(this, delayToNextSecond(remaining));
+        }
+    };
+
+    private void onFinished() {
+        int type = mCountDownType;
+        if (type == 1) {//运动中
+            executeTimeView.setVisibility(View.GONE);
+            executeTimeStart.setVisibility(View.VISIBLE);
+            executeTimeStart.setText("重新计时");
+            listener.executeTimeFinished();
+            L.d(getClass().getSimpleName(), "handleMessage()" + executeTimeStart.getVisibility());
+        } else {//休息
+            listener.restTimeFinished();
+        }
+        showTime(type);
+    }
+
+    /**
+     * Any form other than 1 is shown as rest.
+     */
+    private void showTime(int type) {
+        if (type == 1) {
+            executeTimeText.setText(DateFormat.timeLikeMMss(secondsLeft(timerCounting)));
+            executeTimeProgress.setProgress((int) (100 * timerCounting / timerTotal));
+        } else {
+            resetTimeProgress.setProgress((int) ((100 * timerCounting / timerTotal)));
+            restTimeText.setText(DateFormat.timeLikeMMss(secondsLeft(timerCounting)));
+        }
+    }
+
+    /**
+     * Rounds up, so 2400 ms shows as 3 and an exact 3000 also shows as 3.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Example: 5400 ms left gives 400, so the tick lands on 5000; an exact 5000 gives a full
+     * period, and 0 gives no delay.
+     */
+    private long delayToNextSecond(long remaining) {
+        long delay = remaining % timerPeriod;
+        return delay == 0 && remaining > 0 ? timerPeriod : delay;
+    }
+
+    /**
+     * The countdown runs from timerCounting and replaces any running one. From a whole number of
+     * seconds the first tick fires one period after the start, and later ticks follow each second.
+     */
+    private void startTimer() {
+        mHandler.removeCallbacks(tickRunnable);
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + timerCounting;
+        mLastTickSecond = secondsLeft(timerCounting);
+        mHandler.postDelayed(tickRunnable, delayToNextSecond(timerCounting));
+    }
+
+    /**
+     * Pausing stops the countdown but keeps the time left to the millisecond, so start resumes
+     * exactly from it. Both give a short vibration.
      */
     public void pause() {
         if (form > 0) {
@@ -410,14 +419,14 @@
         fitVoiceManager.release();
     }
 
-    public synchronized void cancelTimer() {
-        // timerTask is cleared before the timer is cancelled, so a run already in progress finds a
-        // mismatch and stops.
-        timerTask = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    public void cancelTimer() {
+        // The exact time left is kept, never below zero, and the pending tick is dropped, so
+        // nothing is posted to the panel afterwards.
+        if (running) {
+            timerCounting = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            running = false;
+        }
+        mHandler.removeCallbacks(tickRunnable);
     }
 
     public interface ApparatusControlPanelListener {
